The tile for starting a new test paper always says "2 remaining", whatever the real allowance is, and it has no click handling of its own, so it looks like a button without being one. Screens should be able to give the tile the actual count and react when it is tapped. Once nothing is left, the outline, icon and label should look dimmed, the caption should stay readable at zero, and the tile should ignore taps given to it. Accessibility services should recognise it as a button. Existing calls that pass only a modifier must look and behave as they do now.

The caption is the clearest problem. The second `Text` receives the literal "2 remaining", and `MstGenerateNewTestPaper` takes only a `modifier`, so a screen that knows the real number has no way to pass it on. A user with five papers left and a user with none both read the same line. The text looks like live information, which makes it worse than having no caption at all.

The second gap is interaction. The label says "Generate New\nTestpaper" and sits under an icon described as "add", yet the composable accepts no handler. A caller can put a click on the `modifier` it passes, but the tile then knows nothing about it. It cannot switch the click off when nothing is left, and it cannot mark itself as a button for accessibility services.

Both gaps come from the same signature, so I solve them together. I add `remaining: Int` and a nullable `onClick` after `modifier`, both with defaults. The count defaults to 2 through `DEFAULT_REMAINING`, because that is what the caption says today. A default of zero might seem more neutral, but it would dim the tile for every call that passes only a modifier. The handler defaults to null, which means that no click handling is installed at all.

I considered making `onClick` a plain lambda with an empty default. That would turn every existing tile into a button that does nothing when tapped, and it could take the tap away from a handler that the caller has attached through `modifier`. Using null keeps the two cases apart: without a handler, `clickModifier` is the empty `Modifier`, and the chain behaves as it does now. The cost is that a click attached through `modifier` is not switched off at zero, and the KDoc limits its promise to `onClick` for that reason.

For the exhausted state I want the tile to look inactive while still explaining itself. Putting an alpha on the whole box would be shorter, but it would also fade the caption, and at zero the caption is the one line that tells the user why the tile does not respond. So only the secondary color is dimmed, which the outline, icon and label share, and the caption keeps `R.color.caption`. The icon tint and the label currently look up `R.color.secondary` separately, so both have to switch to the `secondaryColor` value. Otherwise the outline would fade alone.

The dimming multiplies the resource's alpha by `EXHAUSTED_ALPHA` instead of overwriting it. For an opaque secondary color the result is 0.38. If a theme defines the color at half opacity, the result is 0.19, whereas setting the alpha to 0.38 directly would leave the exhausted tile only slightly fainter than the active one. The tint uses `BlendMode.SrcIn`, which carries the tint color's alpha into the icon, so the same value works for the drawable and for the text.

Two inputs show the difference. Today a screen whose user has five papers left can only call the tile with a modifier, and the caption reads "2 remaining". With `remaining = 5` and a handler, the caption reads "5 remaining", the colors are at full strength and a tap calls the handler. With `remaining = 0` the caption reads "0 remaining", `canGenerate` is false, the secondary parts are dimmed and the click is disabled. A call with only a modifier still reads "2 remaining" at full strength.

A negative count should not normally arrive, but it could if a caller subtracts used papers from a limit that was lowered later. Showing "-1 remaining" would be nonsense, so `remainingCount` clamps the input with `coerceAtLeast(0)`, and both the caption and `canGenerate` are derived from that clamped value. The two therefore cannot disagree. At exactly 1 the tile is still active, because the check is `remainingCount > 0`.

When there is a handler, I pass `enabled = canGenerate` to `clickable` instead of leaving `clickable` out at zero. The tile then remains a button that is reported as disabled, which is more useful to someone with a screen reader than a control that silently turns into plain text. `Role.Button` supplies the kind of control, and the click label describes the action. The click goes at the end of the modifier chain, so that the press highlight covers the outlined area and not the space outside it. The highlight is rectangular while the outline has rounded corners, and I accept that small mismatch rather than clip the tile's content.

The comment at the top of the file also needs attention. It describes the caption as just a line and says without qualification that the outline, icon and label use the secondary color. It should now mention the count, the dimming and the optional button behaviour. What it says about the caller's modifier being extended still holds, since the click is added after everything that the caller passes.

A Compose UI test should pin down four cases. With only a modifier, "2 remaining" is displayed and the tile has no click action. With a count of 5 and a handler, the caption shows 5 and one tap calls the handler once. With 0 and a handler, the node is reported as not enabled and a tap leaves the handler uncalled. With -1, the caption reads "0 remaining" and the tile is disabled in the same way. The dimming itself is better checked by eye or with a screenshot test, because the semantics tree does not carry these colors.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed-height tile for starting a new test paper: a dashed, rounded outline painted
- * behind a centered column with a tinted plus icon, a two-line label and a caption line. The
- * outline, icon and label all use the secondary color resource, while the caption uses the caption
- * color. The caller's modifier is extended rather than replaced, so its own settings apply first.
+ * behind a centered column with a tinted plus icon, a two-line label and a caption line that tells
+ * how many papers are left. The outline, icon and label all use the secondary color resource,
+ * dimmed once no papers are left, while the caption always uses the caption color. The tile acts
+ * as a button when the caller passes a click handler. The caller's modifier is extended rather
+ * than replaced, so its own settings apply first.
  */
 package com.ixrodor.components
 
 import android.graphics.DashPathEffect
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,17 +29,54 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrodor.app.R
 
+// Shown when the caller does not pass a count of its own.
+private const val DEFAULT_REMAINING = 2
+
+// Opacity of the outline, icon and label once no papers are left, relative to the color resource.
+private const val EXHAUSTED_ALPHA = 0.38f
+
+/**
+ * Tile that starts a new test paper.
+ *
+ * @param modifier applied before the tile's own layout, outline and click handling.
+ * @param remaining how many papers can still be generated. The caption shows this count, and at
+ * zero the tile is dimmed and [onClick] is disabled. Negative counts are treated as zero.
+ * @param onClick called when the tile is tapped while papers are left. With null the tile adds no
+ * click handling of its own.
+ */
 @Composable
 fun MstGenerateNewTestPaper(
     modifier: Modifier,
+    remaining: Int = DEFAULT_REMAINING,
+    onClick: (() -> Unit)? = null,
 ) {
-    val secondaryColor = colorResource(id = R.color.secondary)
+    val remainingCount = remaining.coerceAtLeast(0)
+    val canGenerate = remainingCount > 0
+    val baseColor = colorResource(id = R.color.secondary)
+    // Scales the alpha instead of setting it, so a translucent color resource is dimmed as well.
+    val secondaryColor = if (canGenerate) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * EXHAUSTED_ALPHA)
+    }
+    // With a handler the tile stays a button at zero, but is reported as disabled.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = canGenerate,
+            onClickLabel = "generate a new test paper",
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // Stroke width and dash lengths are in raw pixels, not dp: 3px lines with 10px dashes and 10px
     // gaps from phase 0, so the dashes look denser on high-density screens.
     val strokeStyle = Stroke(
@@ -58,7 +98,9 @@
                         y = cornerRadius
                     )
                 )
-            },
+            }
+            // Last in the chain, so the press highlight stays within the outlined bounds.
+            .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -71,12 +113,12 @@
                 contentDescription = "add",
                 modifier = Modifier.size(32.dp).fillMaxWidth(),
                 alignment = Alignment.Center,
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.secondary), blendMode = BlendMode.SrcIn)
+                colorFilter = ColorFilter.tint(secondaryColor, blendMode = BlendMode.SrcIn)
             )
 
             Text(
                 text = "Generate New\nTestpaper",
-                color = colorResource(id = R.color.secondary),
+                color = secondaryColor,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp),
@@ -85,7 +127,7 @@
             )
 
             Text(
-                text = "2 remaining",
+                text = "$remainingCount remaining",
                 color = colorResource(id = R.color.caption),
                 modifier = Modifier
                     .fillMaxWidth()
